The answer and query helpers in the database tests cannot tell "no answer yet" from "answered with null". A service success or a query that completes with null therefore waits out the whole limit and then fails on a bare assertion with no message. A callback that fires twice silently overwrites its first result, so a test can see a failure after a success, or the reverse, depending on timing. The slot is also shared between threads without any safe publication. The helpers should treat null as a real answer, fail fast with a clear message, and report double delivery.

Today both helpers hold the callback's result in a plain one-element array and loop in runUntil until that slot is non-null. The slot does two jobs at once. It holds the value, and its being non-null is the signal that the callback has fired. Those two jobs collide whenever the delivered value is itself null. The comment in answer even says so: a success that delivers null leaves the slot empty and fails there. That failure comes only after the limit of 10 given to runUntil, and it comes through a bare assertTrue, so the report says nothing about a null answer. For query it is worse. A fetch that completes with null, for instance a lookup that finds nothing, looks exactly like a query that never ran.

The second weakness is overwriting. Each callback method assigns straight into the slot. If onSuccess fires and then onFailure fires, or onQueryCompleted fires twice, the later value replaces the earlier one. What the test sees then depends on whether runUntil noticed the slot between the two writes. A callback answering twice is a bug in the code under test, and the helper hides it.

The third weakness is threading. The network and query callbacks may fire on a thread other than the one polling in runUntil. A plain array element written there and read in the polling lambda has no happens-before edge. It probably works in practice, but nothing guarantees that the test thread sees the write, or sees a fully built value.

All three come from one design flaw: the value doubles as the completion flag. I want a separate, safely published record of "the callback has fired" that still carries the value, null included. The simplest shape in the file's own idiom keeps the one-element box, but puts it behind an AtomicReference. The reference is null until the first delivery, and the delivery publishes a new one-element array holding whatever came in. compareAndSet from null gives first-wins semantics for free, and the volatile write publishes the box together with its contents. A second AtomicReference notes the name of any later delivery, so the helper can complain about it instead of dropping it.

I prefer this over a separate boolean flag next to the slot. Setting a flag and a value as two writes opens a window where the reader sees the flag but not the value, or the reverse. I also prefer it over a private sentinel object standing for "pending". A sentinel would still need volatile or atomic access for visibility, and it would not help with double delivery. A latch would need its own timeout handling, outside runUntil, and every helper in this class already waits through runUntil.

Because answer and query need the same delivery and waiting logic, I move it into two small private static helpers. deliver records the first value and notes later ones. awaitFirst waits in runUntil with the same limit of 10. It then rethrows a stored AssertionError on the test thread as before, checks whether a second delivery has been noted, and returns the value. The wait now carries a message naming what did not answer, so a real timeout is distinguishable from the other failures. The double-delivery check is honest about its reach: it can only catch a second call that has arrived by the time the wait ends. That is still strictly more than today, when such a call is lost or wins silently.

For answer, null stays unacceptable, but for a better reason and with a better failure. Every caller in this class hands the answer straight to a model parser, and the sync tests use it the same way for the favourites call. So after the wait I assert that the value is non-null, with a message saying the service answered null. The test then fails at once, pointing at the service answer, rather than after the full limit or deep inside a parser.

For query, null becomes a legitimate result that is returned as it is. The search tests already use query to fetch help content by key, and a missing entry plausibly comes back as null. Returning it lets such a test assert on it directly instead of timing out. Non-null results reach callers exactly as before, through the same unchecked cast, so existing uses compile and get the same values.

That shifts one responsibility onto toolIds and updateTitles. They iterate over the fetched list, and a null list would now surface as a NullPointerException in the for-each instead of a timeout. Both get an assertNotNull with a message naming the fetch and the profile id, so a null list reads as a clear assertion failure. Once the list goes into a typed local, the explicit type argument on query and its comment about the missing target type are no longer needed. The assignment gives inference its target, so I drop both rather than leave a comment that is no longer true.

Some example values. If the profile-details call invokes onSuccess(null), the current code leaves the slot null. runUntil returns false after the limit and the test fails on an assertTrue with no message. With the change, the box holds null, the wait ends on the next poll, and the test fails with "the service answered with null". If fetchHelpContent completes with null, the current query times out the same way, while the new one returns null at once. If a service call fires onSuccess with the XML and then onFailure("timeout") before the wait checks, the current code throws AssertionError("timeout") as if the service had failed. The new code returns nothing wrong silently. It keeps the XML as the first answer and then fails with "service call answered more than once, again through onFailure".

Edge cases: a failure delivered first still rethrows with the service's or the query's own message, exactly as now, before the double-delivery check. So a failing service reads the same as today. onRunable still ignores its runnable and does not end the wait. The request codes passed by the tests, 2001, 2003, 2006, 3001 and INSERT_BUSINESSSS, are untouched, and so is the order in which storeProfile awaits and writes.

Beyond the two helpers and the two list readers, the changes are the imports for assertNotNull and AtomicReference, and the class header comment. That comment says the helpers wait "until a one-element slot is filled", which stops being accurate. It should say they wait until the callback has fired once, null included, and that a second delivery seen by then fails the test. The comments inside answer about the slot and the null failure go with the old body.

As for what the tests should pin down, the existing three tests keep every assertion. Their happy paths run through the same helpers and should pass unchanged, since every value they use is non-null and delivered once. The sharpening is in the helpers themselves. A null service answer, a null fetch list and a double callback now each fail at once with a message that names the cause, instead of all ending in the same anonymous timeout.

@@ -2,7 +2,8 @@
  * Exercises the local database end to end. Each test fetches profile data through the service
  * manager's callbacks, parses it with the model classes, writes it through DatabaseQueryManager
  * and reads it back. The static helpers answer and query turn callback results into return values
- * by waiting in runUntil until a one-element slot is filled. Because they are package-visible
+ * by waiting in runUntil until the callback has fired once, a null result counting as fired; a
+ * second delivery seen by the end of the wait fails the test. Because they are package-visible
  * statics, they, freshQueryManager, toolIds and updateTitles can be reused by other tests in the
  * package. storeProfile writes business, tools, updates and events in that order, and the tests
  * check that data survives a reopen, that storing again replaces rather than duplicates, and that
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jalbevo.uspdhub.database.DatabaseQueryManager;
@@ -37,6 +39,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 /** The local database through DatabaseQueryManager, filled with what the service sends, as the app stores it. */
@@ -65,49 +68,73 @@
 
     /** What the service answers to one call, as its callback gets it. */
     static Object answer(Consumer<NetworkCallback<Object>> call) throws InterruptedException {
-        // A one-element array because the anonymous callback can only capture effectively final
-        // locals; a null slot means no answer yet.
-        Object[] answer = new Object[1];
+        // Empty until the callback first fires, then a one-element box with what it delivered, so
+        // a null delivery still counts as an answer. Atomic because the callback may fire on
+        // another thread than the one waiting in runUntil.
+        AtomicReference<Object[]> answer = new AtomicReference<>();
+        AtomicReference<String> again = new AtomicReference<>();
         call.accept(new NetworkCallback<Object>() {
             public void onSuccess(Object entries) {
-                answer[0] = entries;
+                deliver(answer, again, entries, "onSuccess");
             }
 
             public void onFailure(String error) {
-                // Stored as an AssertionError so the slot becomes non-null and the wait ends; it
-                // is rethrown below on the test thread with the service's message.
-                answer[0] = new AssertionError(error);
+                // Stored as an AssertionError so it is rethrown on the test thread with the
+                // service's message.
+                deliver(answer, again, new AssertionError(error), "onFailure");
             }
 
             // Runnables handed over here are ignored; only onSuccess or onFailure end the wait.
             public void onRunable(Runnable runable) {
             }
         });
-        // Fails after the limit of 10 given to runUntil; a success that delivers null also leaves
-        // the slot empty and fails here.
-        assertTrue(runUntil(() -> answer[0] != null, 10));
-        if (answer[0] instanceof AssertionError) throw (AssertionError) answer[0];
-        return answer[0];
-    }
-
-    /** What a queued query hands its callback on the main thread. */
+        Object entries = awaitFirst(answer, again, "service call");
+        // Every caller hands the answer to a model parser, so a null success fails here with its
+        // own message instead of waiting out the limit or failing inside a parser.
+        assertNotNull("the service answered with null", entries);
+        return entries;
+    }
+
+    /** What a queued query hands its callback on the main thread, null included. */
     @SuppressWarnings("unchecked")
     static <T> T query(Consumer<DbQueryCallback<Object>> request) throws InterruptedException {
-        Object[] result = new Object[1];
+        AtomicReference<Object[]> result = new AtomicReference<>();
+        AtomicReference<String> again = new AtomicReference<>();
         request.accept(new DbQueryCallback<Object>() {
             public void onQueryCompleted(int requestCode, Object value) {
-                result[0] = value;
+                deliver(result, again, value, "onQueryCompleted");
             }
 
             public void onQueryResultsFailed(int requestCode, String errorMessage) {
-                result[0] = new AssertionError(errorMessage);
+                deliver(result, again, new AssertionError(errorMessage), "onQueryResultsFailed");
             }
         });
-        assertTrue(runUntil(() -> result[0] != null, 10));
-        if (result[0] instanceof AssertionError) throw (AssertionError) result[0];
+        // A query may complete with null, which is returned as it is; callers that need a value
+        // check for it themselves.
         // Unchecked: T comes from the caller's target type, so a wrong type surfaces as a
         // ClassCastException where the value is used, not here.
-        return (T) result[0];
+        return (T) awaitFirst(result, again, "query");
+    }
+
+    /**
+     * Records one delivery of a callback. The first delivery wins; a later one is only noted, so a
+     * callback that answers twice is reported instead of silently replacing its first answer.
+     */
+    private static void deliver(AtomicReference<Object[]> first, AtomicReference<String> again,
+            Object value, String how) {
+        if (!first.compareAndSet(null, new Object[] {value})) again.compareAndSet(null, how);
+    }
+
+    /** Waits for the first delivery, rethrows a failure on the test thread and returns the value, null included. */
+    private static Object awaitFirst(AtomicReference<Object[]> first, AtomicReference<String> again, String what)
+            throws InterruptedException {
+        assertTrue(what + " did not answer within the limit", runUntil(() -> first.get() != null, 10));
+        Object value = first.get()[0];
+        if (value instanceof AssertionError) throw (AssertionError) value;
+        // Only a second delivery that has arrived by the time the wait ends can be caught here.
+        String twice = again.get();
+        assertTrue(what + " answered more than once, again through " + twice, twice == null);
+        return value;
     }
 
     /** Stores a profile with its tools, updates and events as the app does: QR/search add, HomeFragment, the sync. */
@@ -131,15 +158,18 @@
 
     static List<String> toolIds(DatabaseQueryManager dbm, String pid) throws InterruptedException {
         List<String> ids = new ArrayList<>();
-        // The explicit type argument is needed because the lambda argument gives the compiler no
-        // target type for T inside the for-each.
-        for (Tool tool : DatabaseTest.<List<Tool>>query(cb -> dbm.fetchTools(2001, cb, pid))) ids.add(tool.getID());
+        List<Tool> tools = query(cb -> dbm.fetchTools(2001, cb, pid));
+        // query returns a null completion as it is; a list is needed to read ids from.
+        assertNotNull("fetchTools completed with null for " + pid, tools);
+        for (Tool tool : tools) ids.add(tool.getID());
         return ids;
     }
 
     static List<String> updateTitles(DatabaseQueryManager dbm, String pid) throws InterruptedException {
         List<String> titles = new ArrayList<>();
-        for (Update update : DatabaseTest.<List<Update>>query(cb -> dbm.fetchUpdates(2003, cb, pid))) titles.add(update.getTitle());
+        List<Update> updates = query(cb -> dbm.fetchUpdates(2003, cb, pid));
+        assertNotNull("fetchUpdates completed with null for " + pid, updates);
+        for (Update update : updates) titles.add(update.getTitle());
         return titles;
     }
 
